The chart collector rebuilds its records from the flat dataset in three separate places: graph points, table rows and export rows. Each place re-reads the layout columns from the DataObject, sometimes once per record. Each recomputes the record count from the map size and looks values up by gluing a column name to a record index. getReportData also grows one long nested block per branch. The three outputs should share one way of reading the columns, counting records and fetching values. Every response, including its error behaviour, must stay exactly as it is today.

The collector's whole job is to turn a flat Hashtable into records. The map's keys are a column name with a record index appended. The number of records is the map size divided by the number of layout columns. Both getReportData and getExportReportData do this, and inside getReportData the graph branch, the table branch and the count-only branch each do part of it again. The rows of Log360LayoutColumnDetails are fetched once at the top of getReportData only to be counted. They are then fetched again with ver.getRows inside the table loop, once for every record. getExportReportData fetches them once to build COLUMNS and then again for every row of ROWS.

The division osCMap.size()/colSize is written out in the graph loop condition, the table loop condition and the count-only put. In the export method it reappears as osCMap.size()/column.length(). The lookup osCMap.get(name+index) is spelled out in four forms: the aggregation column, the COUNT column, the table alias loop and the export loop.

None of this is wrong today. But the pieces that must agree are repeated rather than shared. The export comment says COLUMNS and row values line up "only because both loops walk the same layout rows". That holds only because two independent ver.getRows calls happen to return the same order. The record count lives in four places and the key format in six, so a later change to either would have to touch all of them correctly.

My plan is to read the layout columns once into a List of Row through a small private helper. Both public methods then iterate that list. The record count gets one helper that does exactly the division the code does now. The value lookup gets one helper that does exactly the concatenation and get. The graph aggregation and the table row building move into private methods, so getReportData reads as a list of branches rather than three nested loops. The export loop uses the same list for headers and values, and the comment there now says they walk the same list.

One alternative the code suggests is to keep the Iterator and just hoist the per-record getRows call out of the loop. That would still leave two iterators in the export method, and a counting loop whose only purpose is the divisor. A List gives the size directly and can be walked as often as needed. Another alternative is to compute the record count inside each branch as now but through the helper. I prefer computing it once before the branch, for a reason given below.

Equivalence needs care, because the catch in getReportData swallows every exception and logs it. Which statement throws, and when, decides what ends up in responseJSON. Today the rows are fetched before getCompleteReportData runs, and sRow is read before it too. I keep both in that order, fetching the list first. In every branch, the division happens before anything is put into responseJSON. The graph and table loops evaluate it in their first condition check, and the count-only branch evaluates it as the argument of put. So dividing once before the branch throws at an equivalent moment. With zero layout columns, all branches raise ArithmeticException before writing anything, and the catch logs it as before. If the OSDATASET attribute is absent and the map is null, size() throws in the same window in both versions.

The graph helper needs one more check. Today sRow.getString("AGGREGATION_COLUMN_NAME") is called in the inner comparison loop and again when a new entry is created. On the first record the inner loop has nothing to compare against, so the call happens in the new-entry path. I call it once at the top of each outer iteration and keep the value in a local. It therefore runs on the same records as before. With zero records it is never called, just as now, so a missing Log360LayoutMapping row still yields an empty RESPONSE_DATA and DATA_EXISTS false. The FIELD comparison still uses obj.getString("FIELD").equals(...) against the same looked-up object. The COUNT sum still casts the record's COUNT entry to Long, so a non-Long value still throws into the catch and abandons the response.

Take a map with 12 entries and 3 layout columns. Today each branch computes 12/3 = 4, and the graph and table branches walk records 0 to 3. With the change, recordCount is 4 and the same four indices are walked. Suppose the aggregation values of records 0 to 2 are A, B, A with COUNT entries 2, 1, 3 (a fourth record would simply be merged or appended the same way). Both versions give FIELD A with COUNT 5 followed by FIELD B with COUNT 1, in first-seen order. For the table branch, each ROWS object still carries ComplianceTableData_ plus the alias, valued from the column name plus index. A missing value still leaves the key out, because org.json drops a put with null.

In the export method, COLUMNS is built from the list in layout order. Each row array is built from the same list in the same order. With 3 columns and 12 entries the result still has three headers and four rows of three values. A missing value is passed to JSONArray.put exactly as before. The count uses layoutColumns.size(), which equals column.length() because column is filled from the same list. Zero columns still divide by zero and throw out of the method, since it declares throws Exception and has no catch.

The helpers are private and declare throws Exception where they touch the DataObject or JSON. That keeps them inside the existing catch in getReportData and the existing throws clause of getExportReportData. The public signatures, getCSVExportClass and CSV_EXPORT_CLASS are untouched. ClientTableDataCollector keeps reading that constant and gets the same string. The new code needs List and ArrayList, so both imports are added. Iterator stays, because the column-reading helper still walks ver.getRows.

The comments have to follow the code. The comment on the counting loop said the rows were only counted and that zero columns make "the division below" throw. It becomes a comment on the single record-count line. The "12 entries and 3 columns" example moves to the record-count helper, where that rule now lives. The aggregation and Long-cast comments move with the graph code. The null-drop comment moves with the table code. The export alignment comment is reworded to say both loops walk the same list.

A test should pin down each output before and after. Take a stubbed DataObject with three layout rows and a map of 12 entries. Assert that the graph output merges A, B, A into A 5 and B 1. Assert that table ROWS has four objects with the aliased keys, and that the count-only branch reports 4. Assert that export COLUMNS and ROWS line up. It should also cover zero layout columns. getReportData must leave responseJSON without ROWS, COUNT or RESPONSE_DATA, and getExportReportData must throw ArithmeticException. A non-Long COUNT in a repeated aggregation value must still leave RESPONSE_DATA unset.

I am deliberately not changing anything else. I leave how the view is run, the request parameter parsing outside the try, the branch conditions and the response keys alone, as well as the raw Hashtable type returned by getCompleteReportData. Those are outside the duplication, and callers or clients probably rely on the exact keys.

@@ -13,9 +13,11 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.client.request.handler.ClientRequestHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,76 +47,29 @@
                 // Parsed outside the try, so invalid request JSON propagates to the caller.
                 JSONObject requestJSON                                  = new JSONObject(params);
                 try{
-                        Iterator lrs                                    = ver.getRows("Log360LayoutColumnDetails"); // No OI18N
+                        List<Row> layoutColumns                         = getLayoutColumns(ver);
                         Row sRow                                        = ver.getRow("Log360LayoutMapping"); // No OI18N
                         // The view runs before any branch is chosen, so even a count-only request
                         // builds the full dataset.
                         Hashtable osCMap                                = getCompleteReportData(requestHandler,requestJSON,ver);
-                        int colSize                                     = 0;
-                        // The rows are only counted here; colSize is the divisor that turns map
-                        // entries into records. Zero layout columns make the division below throw,
-                        // which the catch logs.
-                        while(lrs.hasNext()){
-                          lrs.next();  
-                          colSize++;
-                        }
+                        // Every branch below works on this record count. Zero layout columns make
+                        // the division throw before any response key is set, which the catch logs.
+                        int recordCount                                 = getRecordCount(osCMap,layoutColumns.size());
                         
                         if(!requestJSON.optBoolean("IS_GRAPH_FORMAT_REQUIRED") && !requestJSON.optBoolean("GET_EXPORT_OVERVIEW_DATA")){ // No I18N
                                     if(requestJSON.optBoolean("GET_GRAPH_DATA")){ // No I18N
-                                        JSONArray datas = new JSONArray();
-                                            // The map must hold one entry per layout column per
-                                            // record: 12 entries and 3 columns give records 0 to
-                                            // 3.
-                                            for(int i=0; i<osCMap.size()/colSize; i++){
-                                                boolean dataExists = false;
-                                                for(int idx = 0; idx < datas.length(); idx++){
-                                                    JSONObject obj = datas.getJSONObject(idx);
-                                                    // Records sharing a value in the aggregation column
-                                                    // named by Log360LayoutMapping are merged into one
-                                                    // FIELD entry with a summed COUNT. For example,
-                                                    // values A, B, A with counts 2, 1, 3 yield A 5 and B
-                                                    // 1, in first-seen order.
-                                                    if(obj.getString("FIELD").equals(osCMap.get(sRow.getString("AGGREGATION_COLUMN_NAME")+i))){ // No I18N
-                                                        dataExists = true;
-                                                        // The per-record COUNT entry is cast to Long; any
-                                                        // other type throws and the whole response is
-                                                        // abandoned in the catch.
-                                                        obj.put("COUNT",(obj.getLong("COUNT") + (Long)osCMap.get("COUNT"+i))); // No I18N
-                                                    }
-                                                }
-                                                if(!dataExists){ // No I18N
-                                                    JSONObject data = new JSONObject();
-                                                    data.put("FIELD",osCMap.get(sRow.getString("AGGREGATION_COLUMN_NAME")+i)); // No OI18N
-                                                    data.put("COUNT", osCMap.get("COUNT"+i)); // No OI18N
-                                                    datas.put(data);
-                                                }
-                                            }
+                                        JSONArray datas = buildGraphData(osCMap,sRow,recordCount);
                                         responseJSON.put("RESPONSE_DATA",datas); // No I18N
                                         responseJSON.put("DATA_EXISTS",datas.length() > 0); // No OI18N
                                     }else{
-                                        JSONArray data = new JSONArray();                  
-                                        for(int i=0; i<osCMap.size()/colSize; i++){
-                                                  JSONObject objs = new JSONObject();
-                                                  Iterator lrs1 = ver.getRows("Log360LayoutColumnDetails"); // No OI18N
-                                                  while(lrs1.hasNext()){
-                                                      Row lr = (Row)lrs1.next();
-                                                      // Output keys use the column alias, while values are
-                                                      // looked up by column name plus record index. A
-                                                      // missing value leaves that key out, since org.json
-                                                      // drops a put with null.
-                                                      objs.put("ComplianceTableData_"+lr.getString("COLUMNALIASNAME"),osCMap.get(lr.getString("COLUMNNAME")+i)); // No OI18N
-                                                  }
-
-                                              data.put(objs);
-
-                                        }
+                                        JSONArray data = buildTableRows(osCMap,layoutColumns,recordCount);
                                         responseJSON.put("ROWS",data); // No OI18N
                                         responseJSON.put("COUNT", data.length()); // No OI18N
                                     }
                         }else{
                                 // Graph format and export overview requests receive only the
                                 // record count.
-                                responseJSON.put("COUNT",osCMap.size()/colSize); // No OI18N
+                                responseJSON.put("COUNT",recordCount); // No OI18N
                         }
             }catch(Exception e){
                 logger.log(Level.SEVERE,"Exception occurs while collecting data in ChartDataCollector for request "+requestJSON.toString(),e); // No OI18N
@@ -129,21 +84,19 @@
         JSONObject result                                               = new JSONObject();
         Hashtable osCMap                                                = getCompleteReportData(requestHandler,requestJSON,ver);
         JSONArray column                                                = new JSONArray();
-        Iterator lrs                                                    = ver.getRows("Log360LayoutColumnDetails"); // No OI18N
-        while(lrs.hasNext()){
-            Row lr = (Row)lrs.next();
+        List<Row> layoutColumns                                         = getLayoutColumns(ver);
+        for(Row lr : layoutColumns){
             column.put(lr.getString("COLUMNALIASNAME")); // No OI18N
         }
         result.put("COLUMNS",column); // No OI18N	
         JSONArray rowSet                                                = new JSONArray();
         // Each row is an array in the same layout order as COLUMNS, so headers and values line up
-        // only because both loops walk the same layout rows.
-        for(int j=0; j<osCMap.size()/column.length(); j++){
+        // only because both loops walk the same list of layout rows.
+        int recordCount                                                 = getRecordCount(osCMap,layoutColumns.size());
+        for(int j=0; j<recordCount; j++){
                 JSONArray datas                                         = new JSONArray();
-                Iterator lrs1                                           = ver.getRows("Log360LayoutColumnDetails"); // No OI18N
-                while(lrs1.hasNext()){
-                    Row lr = (Row)lrs1.next();
-                    datas.put(osCMap.get(lr.getString("COLUMNNAME")+j)); // No OI18N
+                for(Row lr : layoutColumns){
+                    datas.put(getRecordValue(osCMap,lr.getString("COLUMNNAME"),j)); // No OI18N
                 }
              rowSet.put(datas);
         }
@@ -172,4 +125,74 @@
         return (Hashtable)request.getAttribute("OSDATASET"); // No OI18N
     }
     
+    /**
+     * Reads the Log360LayoutColumnDetails rows once, in layout order, so headers, values and the
+     * record count all come from the same list.
+     */
+    private List<Row> getLayoutColumns(DataObject ver) throws Exception{
+        List<Row> layoutColumns                                         = new ArrayList<Row>();
+        Iterator lrs                                                    = ver.getRows("Log360LayoutColumnDetails"); // No OI18N
+        while(lrs.hasNext()){
+            layoutColumns.add((Row)lrs.next());
+        }
+        return layoutColumns;
+    }
+    
+    /**
+     * The map must hold one entry per layout column per record: 12 entries and 3 columns give
+     * records 0 to 3. Zero columns throw ArithmeticException.
+     */
+    private int getRecordCount(Hashtable osCMap,int colSize){
+        return osCMap.size()/colSize;
+    }
+    
+    /**
+     * Values are keyed by column name followed by the record index.
+     */
+    private Object getRecordValue(Hashtable osCMap,String columnName,int index){
+        return osCMap.get(columnName+index);
+    }
+    
+    private JSONArray buildGraphData(Hashtable osCMap,Row sRow,int recordCount) throws Exception{
+        JSONArray datas = new JSONArray();
+        for(int i=0; i<recordCount; i++){
+            // Records sharing a value in the aggregation column named by Log360LayoutMapping are
+            // merged into one FIELD entry with a summed COUNT. For example, values A, B, A with
+            // counts 2, 1, 3 yield A 5 and B 1, in first-seen order.
+            Object field = getRecordValue(osCMap,sRow.getString("AGGREGATION_COLUMN_NAME"),i); // No OI18N
+            boolean dataExists = false;
+            for(int idx = 0; idx < datas.length(); idx++){
+                JSONObject obj = datas.getJSONObject(idx);
+                if(obj.getString("FIELD").equals(field)){ // No I18N
+                    dataExists = true;
+                    // The per-record COUNT entry is cast to Long; any other type throws and the
+                    // whole response is abandoned in the caller's catch.
+                    obj.put("COUNT",(obj.getLong("COUNT") + (Long)getRecordValue(osCMap,"COUNT",i))); // No I18N
+                }
+            }
+            if(!dataExists){
+                JSONObject data = new JSONObject();
+                data.put("FIELD",field); // No OI18N
+                data.put("COUNT",getRecordValue(osCMap,"COUNT",i)); // No OI18N
+                datas.put(data);
+            }
+        }
+        return datas;
+    }
+    
+    private JSONArray buildTableRows(Hashtable osCMap,List<Row> layoutColumns,int recordCount) throws Exception{
+        JSONArray data = new JSONArray();
+        for(int i=0; i<recordCount; i++){
+            JSONObject objs = new JSONObject();
+            for(Row lr : layoutColumns){
+                // Output keys use the column alias, while values are looked up by column name
+                // plus record index. A missing value leaves that key out, since org.json drops a
+                // put with null.
+                objs.put("ComplianceTableData_"+lr.getString("COLUMNALIASNAME"),getRecordValue(osCMap,lr.getString("COLUMNNAME"),i)); // No OI18N
+            }
+            data.put(objs);
+        }
+        return data;
+    }
+    
 }
